Each preview page's settings live in static fields that every `newInstance` call overwrites, so pages affect one another.

- A page created without a view kind inherits whatever value the previous call left.
- The dialog flag persists until another six-argument call changes it.
- The shared popup is wired in `onCreateView`, so in a pager its save, report and favourite buttons act on whichever page built its views last, not on the page being shown.

Each page should keep its own view kind, more flag and dialog flag. The popup buttons should always act on the visible page's image and id.

Today the factories write the view kind, the more flag and the dialog flag into static fields: `curView`, `isShowMore` and `hideDialog`. The long-press listener and `showBottomWindow` read those statics when the user acts, not when the page is built. Whichever factory ran last therefore decides how every live page behaves. Only the bundle keys "url", "imageItem", "id" and "issc" are truly per page.

This bites hardest on the factories that take no view kind. The three-argument factory and the "issc" factory never touch `curView`, so such a page gets the value from some earlier call, possibly from another screen. The preview pager chooses between the "issc" factory and the four-argument int factory depending on its mode. After any call with a view kind of 1, a page built through the "issc" factory returns false from a long press without ever opening the bottom dialog.

The same holds for the dialog flag. `hideDialog` is written only by the six-argument factory. Once one page asks for the send and favourite buttons to be hidden, every later page built by another factory hides them too.

The popup is a separate problem. `initPopListener` is called at the top of `onCreateView`. Its click listeners capture this fragment, so save downloads this fragment's `mImageUrl`, and report and favourite send this fragment's `id`. A pager builds the neighbouring pages' views as well. So the last page whose `onCreateView` ran owns the shared popup.

For example, the user opens item 1 of three. The adapter probably builds pages 0, 1 and 2, and page 2's views are created last. Tapping save in the popup then downloads page 2's picture while page 1 is on screen.

For the settings, the fix is to store them in the argument bundle, which is where this class already keeps per-page data. I will add keys for the view kind, the more flag and the dialog flag. `onCreate` reads them into instance fields with defaults of -1, false and false. The -1 matches the starting value `curView` had, and the two false values match the static defaults.

A small private helper builds the bundle for the URL factories, so that five near-identical bodies shrink to one call each. The album-item factory keeps its own bundle, because it puts "imageItem" instead of "url", and adds the three keys directly.

`curView` is private, so I can drop it outright. `isShowMore` and `hideDialog` are package-private statics, and another class in the package may read them. I keep them and keep writing them exactly as the factories do today, but this class stops reading them. I will reword their comment to say so. `screenHeight`, `screenWidth` and `isDongTai` are untouched.

I keep the popup window itself static. The pager passes one window to every page, and a static reference still survives when the pager recreates its fragments with the default constructor. An instance field would be null after such a recreation and would silently leave the buttons unwired.

What needs fixing is which page the window is wired to. I move the wiring to the moment a page becomes visible: `setUserVisibleHint(true)` calls `initPopListener`, which rebinds every listener to that page. `onCreateView` only wires the popup when `getUserVisibleHint()` is true. That covers a fragment used outside a pager, where the hint stays at its default of true and `setUserVisibleHint` may never be called. Off-screen pages in a pager probably get a false hint before their views are built, so they no longer steal the popup.

Calling `initPopListener` before `onCreateView` is safe. It touches only the popup's content view and sets listeners that read `mImageUrl` and `id` at click time. The visible page may also be wired twice, once from the hint and once from `onCreateView`. `setOnClickListener` replaces the earlier listener, so that is harmless.

The handler's 20001 and 20002 replies still dismiss the static popup, which stays correct. If the user swipes before a report reply arrives, the toast still describes the request that was sent.

Walking through the examples under the new rules:

- A page built by `newInstance(url, popWindow, id, true)` now stores -1 for the view kind and false for both flags. Say the URL starts with "http://" and the id has no dash after position 0. A long press then opens the bottom dialog, whatever earlier factory calls did.
- A page built with the six-argument factory and `hidedialog` true hides send and favourite only for itself. A later three-argument page shows them again.
- In the three-page example, page 1 becomes visible and rebinds the popup. Page 2's `onCreateView` sees a false hint and skips the wiring, so save downloads page 1's URL.

What callers notice: factories without a view kind now always behave as -1 instead of inheriting one. The dialog flag no longer carries over between pages. The popup buttons act on the visible page. Every factory signature stays as it is, so existing calls still compile.

I also need to mend the comments that describe the old design: the file header, the popup field comment, the factory comments, the comment in `showBottomWindow` and the one in `setUserVisibleHint`.

A test should check several things:

- A fragment built by the "issc" factory after a four-argument call with view kind 1 reads -1.
- A three-argument fragment built after a six-argument call with `hidedialog` true reads false for its dialog flag.
- Calling `setUserVisibleHint(true)` on one of two fragments leaves the popup's save listener belonging to that fragment, whichever was created last.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture or a video's first frame full-screen with pinch zoom, taking a network URL, a
  * local path or an album item from the fragment's arguments. The static newInstance factories put
- * the source and an id into the argument bundle, and also write static settings that every
- * instance reads: the popup window, the view kind, the more flag and the dialog flag. onCreate
- * unpacks the arguments, onCreateView builds the views and wires the taps, and onActivityCreated
- * picks the source. setUserVisibleHint posts a delayed handler message that loads the full image
- * when the page becomes visible and no copy is already local. Long press and popup buttons save,
+ * the source, an id, the view kind, the more flag and the dialog flag into the argument bundle, so
+ * every page reads its own settings from there; the popup window and a few values kept for other
+ * classes remain static. onCreate unpacks the arguments, onCreateView builds the views and wires
+ * the taps, and onActivityCreated picks the source. setUserVisibleHint binds the popup buttons to
+ * the page that becomes visible and posts a delayed handler message that loads the full image when
+ * no copy is already local. Long press and popup buttons save,
  * forward, report or favourite the image, and server replies come back through the handler.
  */
 package com.fenvolix.app.fragment;
@@ -77,7 +78,8 @@
 	private Bitmap loadSuccessBitmap;
 	/**
 	 * Static, so it is shared by every instance; each factory call overwrites it, and
-	 * initPopListener wires whichever window the latest call supplied.
+	 * initPopListener wires whichever window the latest call supplied to the page the user can
+	 * see, so its buttons act on that page's image and id.
 	 */
 	private static PopupWindow mPopupWindow;//做了调用方使用的窗口
 	private LinearLayout ll_pop_imagepreview_save,ll_pop_imagepreview_shoucang,ll_pop_imagepreview_jubao;//做了调用方使用的窗口
@@ -85,20 +87,29 @@
 	private String id=null;
 	static int screenHeight;
 	static int screenWidth;
-	/**
-	 * Starts at -1; the values 0, 1 and 2 make a long press return false without opening the
-	 * bottom dialog.
-	 */
-	private static int curView=-1;
-	/**
-	 * When true, a long press never opens the bottom dialog; factories without a more parameter
-	 * reset it to false.
+	/** Argument keys for the per-page settings written by the factories. */
+	private static final String ARG_VIEW="cview";
+	private static final String ARG_MORE="more";
+	private static final String ARG_HIDE_DIALOG="hidedialog";
+	/**
+	 * Read from this page's arguments in onCreate and -1 when none was given; the values 0, 1 and
+	 * 2 make a long press return false without opening the bottom dialog.
+	 */
+	private int mCurView=-1;
+	/**
+	 * Read from this page's arguments; when true, a long press never opens the bottom dialog.
+	 */
+	private boolean mShowMore=false;
+	/**
+	 * Read from this page's arguments; true hides the send and favourite buttons in the bottom
+	 * dialog. Only the six-argument factory can store true, every other factory stores false.
+	 */
+	private boolean mHideDialog=false;
+	/**
+	 * Kept for other classes in the package and still written by the factories as before; this
+	 * class reads the per-page values above instead.
 	 */
 	static boolean isShowMore=false;
-	/**
-	 * Only the six-argument factory sets this, so other factories keep whatever value an earlier
-	 * call left; true hides the send and favourite buttons in the bottom dialog.
-	 */
 	static boolean hideDialog=false;
     static boolean isDongTai=false;//是否是动态来的
 	/**
@@ -334,16 +345,26 @@
 		}
 	}
 
+	/**
+	 * Builds the argument bundle shared by the URL factories, so every page carries its own view
+	 * kind, more flag and dialog flag instead of reading what the latest factory call left behind.
+	 */
+	private static Bundle buildArgs(String imageUrl,String id,int cview,boolean more,boolean hidedialog) {
+		final Bundle args = new Bundle();
+		args.putString("url", imageUrl);
+		args.putString("id", id);
+		args.putInt(ARG_VIEW, cview);
+		args.putBoolean(ARG_MORE, more);
+		args.putBoolean(ARG_HIDE_DIALOG, hidedialog);
+		return args;
+	}
+
     /**
-     * Leaves curView and hideDialog at whatever an earlier factory call set; only isShowMore is
-     * reset here.
+     * Has no view kind, so the page uses -1, and its more and dialog flags are false.
      */
     public static ImageDetailFragment newInstance(String imageUrl,PopupWindow popupWindow,String id) {
  		final ImageDetailFragment f = new ImageDetailFragment();
- 		final Bundle args = new Bundle();
- 		args.putString("url", imageUrl);
- 		args.putString("id", id);	
- 		f.setArguments(args);
+ 		f.setArguments(buildArgs(imageUrl, id, -1, false, false));
  		mPopupWindow=popupWindow;
  		isShowMore=false;
   		return f;
@@ -351,28 +372,27 @@
 
 	public static ImageDetailFragment newInstance(String imageUrl,PopupWindow popupWindow,String id,int cview) {
 		final ImageDetailFragment f = new ImageDetailFragment();
-		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
-		args.putString("id", id);
-		f.setArguments(args);
+		f.setArguments(buildArgs(imageUrl, id, cview, false, false));
 		mPopupWindow=popupWindow;
-		curView=cview;
 		isShowMore=false;
 		return f;
 	}
 
 	/**
 	 * Passes an album item instead of a URL, so mImageUrl starts null and onActivityCreated takes
-	 * the item branches; it also records the screen size and the dongtai flag in static fields.
+	 * the item branches; the view kind goes into the arguments with false more and dialog flags,
+	 * and the screen size and the dongtai flag are still recorded in static fields.
 	 */
 	public static ImageDetailFragment newInstance(ImageItem imageItem,PopupWindow popupWindow,String id,int cview,int sWidth,int sHeight,boolean dongtai) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("imageItem",imageItem);
 		args.putString("id", id);
+		args.putInt(ARG_VIEW, cview);
+		args.putBoolean(ARG_MORE, false);
+		args.putBoolean(ARG_HIDE_DIALOG, false);
 		f.setArguments(args);
 		mPopupWindow=popupWindow;
-		curView=cview;
 		isShowMore=false;
         screenHeight=sHeight;
         screenWidth=sWidth;
@@ -382,26 +402,19 @@
 
    public static ImageDetailFragment newInstance(String imageUrl,PopupWindow popupWindow,String id,int cview,boolean more) {
  		final ImageDetailFragment f = new ImageDetailFragment();
- 		final Bundle args = new Bundle();
- 		args.putString("url", imageUrl);
- 		args.putString("id", id);
- 		f.setArguments(args);
+ 		f.setArguments(buildArgs(imageUrl, id, cview, more, false));
  		mPopupWindow=popupWindow;
- 		curView=cview;
  		isShowMore=more;
   		return f;
  	}
 	/**
-	 * The only factory that sets hideDialog.
+	 * The only factory that can store a true dialog flag for its page; it also keeps writing the
+	 * static hideDialog for other classes.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl, PopupWindow popupWindow, String id, int cview, boolean more, boolean hidedialog) {
 		final ImageDetailFragment f = new ImageDetailFragment();
-		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
-		args.putString("id", id);
-		f.setArguments(args);
+		f.setArguments(buildArgs(imageUrl, id, cview, more, hidedialog));
 		mPopupWindow=popupWindow;
-		curView=cview;
 		isShowMore=more;
 		hideDialog=hidedialog;
 		return f;
@@ -409,13 +422,12 @@
 
    /**
     * Stores "issc" in the arguments; when it is true, the favourite button and its divider are
-    * hidden in the bottom dialog.
+    * hidden in the bottom dialog. The page has no view kind, so it uses -1, and its more and
+    * dialog flags are false.
     */
    public static ImageDetailFragment newInstance(String imageUrl,PopupWindow popupWindow,String id,boolean is) {
  		final ImageDetailFragment f = new ImageDetailFragment();
- 		final Bundle args = new Bundle();
- 		args.putString("url", imageUrl);
- 		args.putString("id", id);
+ 		final Bundle args = buildArgs(imageUrl, id, -1, false, false);
  		args.putBoolean("issc", is);
  		f.setArguments(args);
  		mPopupWindow=popupWindow;
@@ -436,11 +448,21 @@
 		imageItem = getArguments() != null ? (ImageItem)getArguments().getSerializable("imageItem") : null;
 		id = getArguments() != null ? getArguments().getString("id") : null;
 		isShoucang=getArguments()!=null?getArguments().getBoolean("issc", false):false;
+		// Each page keeps its own settings, so a later factory call for another page cannot change
+		// them; without arguments they fall back to -1, false and false.
+		Bundle args=getArguments();
+		mCurView=args!=null?args.getInt(ARG_VIEW, -1):-1;
+		mShowMore=args!=null&&args.getBoolean(ARG_MORE, false);
+		mHideDialog=args!=null&&args.getBoolean(ARG_HIDE_DIALOG, false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//得到弹窗进行功能定义
-		initPopListener();
+		// The shared popup is wired only by the page the user sees; pages built off screen in a
+		// pager wire it later, when setUserVisibleHint reports them visible.
+		if(getUserVisibleHint()){
+			initPopListener();
+		}
 		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		layout = v.findViewById(R.id.all);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -480,9 +502,9 @@
 			public boolean onLongClick(View v) {
 
 				boolean isShouczhidao = true;
-				if (curView == 0 || curView == 1 || curView == 2) {
+				if (mCurView == 0 || mCurView == 1 || mCurView == 2) {
 					isShouczhidao = false;
-				} else if ((id == null || id.lastIndexOf("-") <= 0) && !isShowMore
+				} else if ((id == null || id.lastIndexOf("-") <= 0) && !mShowMore
 						&& mImageUrl != null && !mImageUrl.isEmpty() && (mImageUrl.startsWith("http://") || mImageUrl.contains("/upload/"))) {
 					showBottomWindow();
 				}
@@ -608,7 +630,8 @@
 	}
     
 	private void initPopListener() {
-		// Does nothing when no popup was supplied, so those buttons stay unwired.
+		// Does nothing when no popup was supplied, so those buttons stay unwired. Every listener
+		// captures this page, so a later call from another page moves the buttons to that page.
 		if(mPopupWindow!=null){
 			mPopupView=mPopupWindow.getContentView();
 			ll_pop_imagepreview_save=(LinearLayout) mPopupView.findViewById(R.id.ll_pop_imagepreview_save);
@@ -698,9 +721,8 @@
 		Button btn_qipa_baocun = (Button) view.findViewById(R.id.btn_save);
 		Button btn_qipa_shoucang = (Button) view.findViewById(R.id.btn_shoucang);
 		Button btn_qipa_jubao = (Button) view.findViewById(R.id.btn_nosave);
-		// hideDialog is static, so its value from the latest six-argument factory call applies
-		// here.
-		if(hideDialog){
+		// The dialog flag comes from this page's own arguments, not from the latest factory call.
+		if(mHideDialog){
 			btn_qipa_fasong.setVisibility(View.GONE);
 			btn_qipa_shoucang.setVisibility(View.GONE);
 		}
@@ -809,11 +831,13 @@
    }
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
-       // super receives every hint change; the delayed load is posted only when the page
-       // becomes visible.
+       // super receives every hint change; the popup is rebound and the delayed load is posted
+       // only when the page becomes visible.
        super.setUserVisibleHint(isVisibleToUser);
        if (isVisibleToUser){//页面由view变为可见
-
+           // Rebinds the shared popup to this page so save, report and favourite act on the
+           // image the user is looking at.
+           initPopListener();
            handler.sendEmptyMessageDelayed(14373, 50);
        }
    }
